The upgrade test proves too little. It marks a single word as a favourite, so an upgrade that kept only one mark, or only the first, would still pass. It also never checks that an upgraded database holds the same lessons and distinct word meanings as a newly built one, although the version 1 layout has no lesson table at all. I want the upgrade path held to the same content rules as a fresh install, and favourites checked across a whole lesson, with each failure naming the word that broke. The existing checks should stay as strict as they are.

The class has three tests. The first builds the database through AppSupport.awaitDatabase, collects every lesson word and every word of the day, and looks each one up with findByName. It requires each name to have a non-empty meaning and no two words of one lesson to share a meaning, then asserts that databaseCreated holds true. The second counts lesson rows, distinct categoryName/lessonName keys, and frequencies outside the three groups. The third builds the database, resets it, deletes the file, writes a version 1 file by hand with a words table and a mnemonics table, inserts lucid as a favourite and Zenith as not, sets user_version to 1, and opens AppDatabase.getInstance on it.

The third test only covers the upgrade thinly. With one favourite row it waits for "SELECT COUNT(*) FROM words WHERE isFavorite = 1" to reach 1. A restore that carried over only one mark, or only the first row it read, would reach that count and pass. The meaning check is also thin: only Zenith's meaning is compared against "an old meaning", and nothing looks at the lesson table or at the meanings of the other words after an upgrade.

That second gap matters most. The hand-made version 1 file contains only words and mnemonics, so every lesson row in an upgraded database has to come from the upgrade itself. A fresh install is checked for one row per lesson, unique keys, known frequencies, complete meanings and distinct meanings within a lesson. An upgraded install is checked for none of these. Users who come from version 1 get the upgraded database, so it should meet the same bar.

The code already has the checks. They just sit inside two test methods, tied to AppSupport.awaitDatabase. I will turn the bodies of the first two tests into private static helpers that take an AppDatabase. One is assertEveryWordHasADistinctMeaning for the meaning checks and the other is assertLessonsStored for the lesson-table checks. The original tests then call them with the awaited database, and a new upgrade test can call them on the upgraded one. The assertion messages and queries stay as they are, so a fresh database is checked exactly as before.

The databaseCreated assertion does not move into the helper. It stays in the first test, right after the helper call, with its comment about unboxing. I don't know whether a database opened straight through getInstance on an old file ever sets that flag the same way, and the new tests should not depend on it.

Next is the version 1 setup. Today it is inline: build, reset, delete, write the two tables, insert two fixed rows, set the version, open, then wait for more than 2000 words and for exactly one favourite. I will move it into openUpgradedVersionOneDatabase, which takes a map from name to isFavorite and returns the opened database. A LinkedHashMap keeps insertion order, so the rows go into the file in the order the test lists them. Each row gets the same 'an old meaning' text the current rows use.

The insert becomes the two-argument execSQL with bind arguments instead of a literal string. Lesson words come from bundled data, and a name with a quote would otherwise break the statement. The helper counts the rows whose value is 1, and the second wait compares against that count instead of the literal 1. The counter changes inside the loop, so the lambda captures a separate final copy of it. The comments about reset and deleteDatabase, try-with-resources, the version 1 layout, setVersion and the background reload move with the code. The one about waiting for "exactly one favourite" becomes "as many favourites as were marked".

With this helper the existing upgrade test keeps its meaning. For lucid=1 and Zenith=0 the expected favourite count is 1, exactly the value the old wait used. Its assertions stay unchanged. I also add assertNotNull(zenith) before zenith.isFavorite(). lucid already has that guard, and without it a missing Zenith would show up as a NullPointerException instead of a clear assertion failure.

The first new test marks every word of the first lesson as a favourite. It takes WordLists.allLessons.iterator().next() instead of get(0) because the file only relies on allLessons being iterable and having a size. It splits the lesson's word string on commas and trims each piece, as the first test does. For a word string like "lucid, zenith" the map gets "lucid" and "zenith", both set to 1, so the helper waits for two favourites instead of one. After the upgrade the test asserts that the favourite count equals rows.size(). It then looks up every name in one AppSupport.offMain call, the same pattern the first test uses, and for each name asserts non-null, isFavorite 1 and a meaning other than "an old meaning". The name is the message of each assertion, so a failure says which word lost its mark.

I compare against rows.size() rather than the number of split pieces. A name repeated inside a lesson would collapse to one map key and one row, and the count in the file would then be smaller. The first test already rejects such repeats, so this only keeps the second test from failing for the wrong reason.

The second new test upgrades a file that holds only lucid as a favourite, then waits until the lesson table has at least WordLists.allLessons.size() rows. The version 1 file has no lesson table, so the lessons only appear once the upgrade has built them. The wait keeps the checks from racing the background work, the same way the existing waits on the words count do. After that it runs assertLessonsStored and assertEveryWordHasADistinctMeaning. The wait uses ">=" and not "==", so a duplicate insert lets the wait finish and the exact count check inside assertLessonsStored reports it, instead of the wait hanging.

One edge case is timing. The favourite wait has the same loose point as before. Before the reload starts, the old rows already carry the marks, so the favourite count can match too early. That is why the first wait requires more than 2000 rows before the favourite wait begins. For the all-favourites test this matters more, because the old file starts with exactly the expected count. The more-than-2000 wait still runs first, and the per-name assertions afterwards read the rows directly, so a mark lost in the reload still fails. AppSupport.await probably fails on timeout, so an upgrade that never builds the lesson table fails in the second new test instead of passing quietly. If the lesson table does not exist at all, the count query throws inside the wait, which is also a failure.

Finally, the file header promises that a version 1 database is upgraded while keeping its favourite marks. It now also says the upgraded database must pass the same lesson and meaning checks as a newly built one, and that the upgrade tests still build the current database through AppSupport.awaitDatabase before replacing it. The one new import is LinkedHashMap. Everything else comes from names the file already uses: SQLiteDatabase.execSQL, AppSupport.await, offMain, count, WordLists.allLessons and the Word getters.

@@ -2,9 +2,10 @@
  * Checks the word database the app builds against the bundled lesson lists. Every lesson word and
  * every word of the day must exist with a non-empty meaning, and no two words of one lesson may
  * share a meaning. Every lesson must be stored once, in a known frequency group. A version 1
- * database left on disk must be upgraded to the full word list while keeping its favourite marks.
- * Each test gets the database from AppSupport.awaitDatabase, and AppSupport.reset runs after every
- * test.
+ * database left on disk must be upgraded to the full word list while keeping every favourite mark,
+ * and the upgraded database must pass the same lesson and meaning checks as a newly built one.
+ * Each test builds the database through AppSupport.awaitDatabase, and AppSupport.reset runs after
+ * every test.
  */
 package sharif.vocapower.data.db;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
     @Test
     public void everyLessonWordAndWordOfTheDayHasAMeaningNoOtherWordOfItsLessonHas() throws Exception {
         AppDatabase database = AppSupport.awaitDatabase();
+        assertEveryWordHasADistinctMeaning(database);
+        // The flag is read with getValue, so it must still hold true when the test ends. A null
+        // value would make the unboxing in assertTrue throw instead of failing cleanly.
+        assertTrue(database.databaseCreated.getValue());
+    }
+
+    // Holds the meaning checks, so a freshly built database and an upgraded one are held to the
+    // same word list.
+    private static void assertEveryWordHasADistinctMeaning(AppDatabase database) throws Exception {
         // Collects every name from every lesson's comma-separated word string. A name that appears
         // in two lessons is added twice, which only repeats its lookup and overwrites the same map
         // key.
@@ -100,14 +111,14 @@
             }
         }
         assertEquals("words of one lesson with one meaning", new ArrayList<String>(), shared);
-        // The flag is read with getValue, so it must still hold true when the test ends. A null
-        // value would make the unboxing in assertTrue throw instead of failing cleanly.
-        assertTrue(database.databaseCreated.getValue());
     }
 
     @Test
     public void everyLessonIsStoredUnderItsOwnIdAndNameInAFrequencyGroup() throws Exception {
-        AppDatabase database = AppSupport.awaitDatabase();
+        assertLessonsStored(AppSupport.awaitDatabase());
+    }
+
+    private static void assertLessonsStored(AppDatabase database) throws Exception {
         int lessons = WordLists.allLessons.size();
         // There must be exactly one row per entry in WordLists.allLessons, so a duplicate insert
         // would raise the count above the list size.
@@ -124,23 +135,92 @@
 
     @Test
     public void upgradingAVersionOneDatabaseReloadsTheWordsAndKeepsFavourites() throws Exception {
+        // lucid is marked as a favourite and Zenith is not, so the checks below can tell a kept
+        // mark apart from a reloaded meaning.
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        rows.put("lucid", 1);
+        rows.put("Zenith", 0);
+        AppDatabase database = openUpgradedVersionOneDatabase(rows);
+
+        assertTrue(count(database, "SELECT COUNT(*) FROM words") > 2000);
+        Word lucid = AppSupport.offMain(() -> database.wordDao().findByName("lucid"));
+        assertNotNull(lucid);
+        // lucid keeps its isFavorite value of 1 across the reload.
+        assertEquals(1, lucid.isFavorite());
+        Word zenith = AppSupport.offMain(() -> database.wordDao().findByName("Zenith"));
+        assertNotNull(zenith);
+        assertEquals(0, zenith.isFavorite());
+        // Zenith's old meaning has been replaced, which shows the rows were rewritten from the
+        // bundled data rather than left as they were.
+        assertTrue(!zenith.getMeaning().equals("an old meaning"));
+    }
+
+    @Test
+    public void upgradingAVersionOneDatabaseKeepsTheFavouriteMarkOfEveryLessonWord() throws Exception {
+        // Every word of the first lesson is a favourite, so a restore that keeps only some of the
+        // marks shows up as a missing name below.
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String name : WordLists.allLessons.iterator().next().getWords().split(",")) {
+            rows.put(name.trim(), 1);
+        }
+        AppDatabase database = openUpgradedVersionOneDatabase(rows);
+
+        assertEquals(rows.size(), count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1"));
+        Map<String, Word> found = AppSupport.offMain(() -> {
+            Map<String, Word> words = new HashMap<>();
+            for (String name : rows.keySet()) {
+                words.put(name, database.wordDao().findByName(name));
+            }
+            return words;
+        });
+        for (String name : rows.keySet()) {
+            Word word = found.get(name);
+            // The name is the assertion message, so a failure says which word lost its mark.
+            assertNotNull(name, word);
+            assertEquals(name, 1, word.isFavorite());
+            assertTrue(name, !"an old meaning".equals(word.getMeaning()));
+        }
+    }
+
+    @Test
+    public void upgradingAVersionOneDatabaseStoresEveryLessonAndMeaningOfANewOne() throws Exception {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        rows.put("lucid", 1);
+        AppDatabase database = openUpgradedVersionOneDatabase(rows);
+        // The version 1 layout has no lesson table, so the lessons only appear once the upgrade
+        // has stored them, and the test waits for at least one row per lesson before checking.
+        int lessons = WordLists.allLessons.size();
+        AppSupport.await(() -> count(database, "SELECT COUNT(*) FROM lesson") >= lessons);
+        assertLessonsStored(database);
+        assertEveryWordHasADistinctMeaning(database);
+    }
+
+    // Writes a version 1 database holding the given rows, each name mapped to its isFavorite
+    // value, opens it so the upgrade runs, and waits until the words are reloaded and the marked
+    // favourites are back.
+    private static AppDatabase openUpgradedVersionOneDatabase(Map<String, Integer> rows) throws Exception {
         // The current database is built first, and then the reset and deleteDatabase remove it, so
         // the file opened next starts empty.
         AppSupport.awaitDatabase();
         AppSupport.reset();
         Context context = AppSupport.app();
         context.deleteDatabase(AppDatabase.DATABASE_NAME);
+        int favourites = 0;
         // try-with-resources closes this handle before AppDatabase opens the same file.
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase.DATABASE_NAME), null)) {
             // The version 1 layout the upgrade starts from: words keyed by name with an integer
             // isFavorite column, plus a mnemonics table.
             old.execSQL("CREATE TABLE words (name TEXT NOT NULL, meaning TEXT, mnemonic TEXT, meaningHindi TEXT, isFavorite INTEGER NOT NULL, synonym TEXT, PRIMARY KEY(name))");
             old.execSQL("CREATE TABLE mnemonics (id TEXT NOT NULL, mnemonic TEXT, word TEXT, uid TEXT, uname TEXT, photourl TEXT, isapproved INTEGER, avgRating REAL NOT NULL, numberOfRatings INTEGER NOT NULL, PRIMARY KEY(id))");
-            // lucid is marked as a favourite and Zenith is not, and both carry a meaning the
-            // bundled data does not use. This lets the checks tell a kept mark apart from a
-            // reloaded meaning.
-            old.execSQL("INSERT INTO words VALUES ('lucid', 'an old meaning', '', '', 1, '')");
-            old.execSQL("INSERT INTO words VALUES ('Zenith', 'an old meaning', '', '', 0, '')");
+            // Every row carries a meaning the bundled data does not use, which lets the checks
+            // tell a kept mark apart from a reloaded meaning. Bind arguments keep a name with a
+            // quote from breaking the statement.
+            for (Map.Entry<String, Integer> row : rows.entrySet()) {
+                old.execSQL("INSERT INTO words VALUES (?, 'an old meaning', '', '', ?, '')", new Object[] {row.getKey(), row.getValue()});
+                if (row.getValue() == 1) {
+                    favourites++;
+                }
+            }
             // setVersion writes SQLite's user_version, the stored number an opener compares with
             // its own version to decide whether to upgrade.
             old.setVersion(1);
@@ -149,20 +229,11 @@
         // The instance is taken directly rather than through awaitDatabase, so the waits below
         // poll until the upgrade has refilled the table.
         AppDatabase database = AppDatabase.getInstance(context, new AppExecutors());
-        // The reload runs in the background, so the test waits until the table holds far more than
-        // the two inserted rows, and then until exactly one favourite is present.
+        // The reload runs in the background, so this waits until the table holds far more than
+        // the inserted rows, and then until as many favourites are present as were marked.
+        int expected = favourites;
         AppSupport.await(() -> count(database, "SELECT COUNT(*) FROM words") > 2000);
-        AppSupport.await(() -> count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1") == 1);
-
-        assertTrue(count(database, "SELECT COUNT(*) FROM words") > 2000);
-        Word lucid = AppSupport.offMain(() -> database.wordDao().findByName("lucid"));
-        assertNotNull(lucid);
-        // lucid keeps its isFavorite value of 1 across the reload.
-        assertEquals(1, lucid.isFavorite());
-        Word zenith = AppSupport.offMain(() -> database.wordDao().findByName("Zenith"));
-        assertEquals(0, zenith.isFavorite());
-        // Zenith's old meaning has been replaced, which shows the rows were rewritten from the
-        // bundled data rather than left as they were.
-        assertTrue(!zenith.getMeaning().equals("an old meaning"));
+        AppSupport.await(() -> count(database, "SELECT COUNT(*) FROM words WHERE isFavorite = 1") == expected);
+        return database;
     }
 }
